Writing navigation items is neither atomic nor efficient. Replacing one item runs a lookup, a delete and an insert, each on its own database handle. If the insert fails, the old row is already gone. A whole category can only be refreshed by clearing its table and then inserting items one at a time, so a failure partway leaves the category half-filled.

Each write should now be all-or-nothing: a failed single insert must leave the existing row in place. Callers also need two list operations, both all-or-nothing: merge a list of items into a category, and replace a category's whole content with a list.

Today `insert` works in three steps. It calls `queryById` to see whether a row with the same id exists. If one does, it calls `deleteById`. Then it opens a third writable handle and calls `db.insert`. Each of those methods calls `dbHelper.getWritableDatabase()` and `db.close()` by itself, and each calls `getTableByType` again. Nothing ties the steps together. If `db.insert` returns -1, the method returns -1 to the caller, but the earlier row for that id has already been deleted on another handle, and that delete stays.

Here is a concrete case. The today table holds id 3 titled "A", and a caller inserts id 3 titled "B". Under the present lines, when everything succeeds, the table ends with one row, id 3 "B", and the caller gets the row id. If the final insert fails, the table ends with no row for id 3 at all, and the caller gets -1. The caller has no way to tell that it lost data rather than merely failing to add some.

The bigger gap is refreshing a whole category. The class only offers `deleteAll(type)` and single-row `insert`. A caller that reloads a navigation list from the network has to clear the table and then loop over the items. Each item costs two open/close cycles and a separate select before its insert. An exception or failed insert in the middle leaves the category with some of the new items and none of the old ones. That is a partial menu on screen until the next successful refresh.

I want both cases to rest on a single database handle inside one transaction. For that I add a private `replaceRow(db, table, navigationInfo)`. It deletes any row with the item's id, using the same `"id = ?"` where clause and bound argument that `deleteById` already uses, and then inserts the Id/title values exactly as `insert` builds them today. It returns the row id from `db.insert`, cast to int as before. Running the delete unconditionally is equivalent to the current query-then-delete: a delete with no match removes nothing. It also saves the extra select.

`insert` then becomes four steps: resolve the table once, open one handle, begin a transaction, and call `replaceRow`. The transaction is marked successful only when the returned id is not -1. `endTransaction` and `close` run in a finally block, because a transaction must always be ended, even if a statement throws.

The successful path gives the same outcome as today: one row per id, last title wins, and the new row id is returned. The failure path changes on purpose. Returning -1 now also means the previous row is still there. In the example, a failed insert of id 3 "B" leaves id 3 "A" in place.

For lists I add two public methods, `insertAll(list, type)` and `replaceAll(list, type)`. Both delegate to a private `writeAll` that differs only in a flag. With `replaceAll`, the flag makes it first run `db.delete(table, null, null)`, the same whole-table clear `deleteAll` uses, inside the same transaction. Then both walk the list and call `replaceRow` for every item. If any item returns -1, the loop stops, the transaction is not marked successful, and the method returns -1. That rolls back every statement in the call, including the clear. If every item succeeds, the method commits and returns how many list items it wrote.

I considered building the list methods by calling the public `insert` in a loop, optionally after `deleteAll`. That is the pattern the current API pushes callers toward. It keeps one handle per item and gives no atomicity, so it repeats exactly the weakness I am trying to remove. I also considered keeping `insert` on top of `queryById`/`deleteById` and only wrapping the list methods. But then the single-row path would still lose rows on failure. Routing everything through `replaceRow` gives one rule for what "write an item" means.

The return value for lists needs a clear definition. It counts items written in list order, not distinct rows. If the list holds id 1 "X" and then id 1 "Z", both writes succeed and the method returns 2. The table holds a single row, id 1 "Z", because the second `replaceRow` deletes the first. This matches what two consecutive `insert` calls produce today, and I spell it out in the Javadoc.

A second example: the fixed-price table holds id 3 "A", and a caller runs `replaceAll` with id 1 "X" and id 2 "Y". The table ends with rows 1 and 2, and the call returns 2. With `insertAll` and the same list, the table holds 1, 2 and 3, and the call again returns 2. An empty list with `replaceAll` clears the table and returns 0. With `insertAll`, an empty list changes nothing and returns 0.

Row mapping is now repeated three times: `queryNavigation`, `queryType` and `queryById`. Each creates a `NavigationInfo` and sets id from column 0 and title from column 1. I pull that into a private `readRow(cursor)` and move the existing comment about reading columns by index onto it. That way the reliance on the Id, title order from `DatabaseHelper` is stated in one place.

The three query methods keep their behaviour. `queryNavigation` and `queryType` still produce the same list for the same type. `queryById` still keeps the last matching row, or null. The now-unused local `typeInfo` declarations go away.

The file header comment currently says that `insert` calls `queryById` and `deleteById` and that the nested calls never share a handle. That stops being true, so I rewrite it to describe the single-handle, transactional writes and the two list operations. `queryById` and `deleteById` stay public and unchanged. Other code probably calls them directly, and I keep their names and signatures.

One side effect callers might notice in logs: an unrecognised type passed to `insert` previously went through `getTableByType` two or three times, and each pass logged the unknown-type message. Now it logs once per call. The table choice itself is unchanged, so such types still land in the all-items table.

Tests should pin down several things. Inserting the same id twice leaves one row with the second title. A simulated failing insert, for example a title that violates a column constraint if the schema has one, returns -1 and keeps the old row. `replaceAll` swaps content exactly and returns the list size. `insertAll` leaves unrelated rows alone. A failure partway through either list method leaves the table exactly as it was before the call. Whether `Id` is declared unique or primary in `DatabaseHelper` still has to be checked. If it is, the delete-before-insert inside the transaction is also what keeps a duplicate id from tripping a constraint.

@@ -1,9 +1,10 @@
 /*
  * Stores navigation items, each an id and a title, in one of four tables chosen by a type string,
  * and reads them back as NavigationInfo lists. Every public method maps the type through
- * getTableByType, and unrecognised types fall back to the all-items table. insert keeps one row
- * per id by calling queryById and, on a match, deleteById before adding the row. Each of these
- * calls opens and closes its own database handle, so the nested calls never share one.
+ * getTableByType, and unrecognised types fall back to the all-items table. Writes keep one row
+ * per id: each written item first removes any row with the same id, on the same database handle
+ * and inside one transaction, so a failed write leaves the table as it was. insertAll merges a
+ * list into a table and replaceAll swaps a table's whole content for a list, each all-or-nothing.
  */
 package com.lorneno.qipai.dao;
 
@@ -34,24 +35,77 @@
 	 * 功能： 根据分类，向对应的导航表中插入数据（已存在相同id的行会先被删除）
 	 * @param 传入的导航项
 	 * @param 分类，用于确定是哪一张表
-	 * @return 插入行的id，失败时为-1
+	 * @return 插入行的id，失败时为-1（此时原有的同id行保持不变）
 	 * */
 	public int insert(NavigationInfo navigationInfo,String type){
-		int infoId = navigationInfo.getId();
+		String table = getTableByType(type);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int id = -1;
 		// Replace rather than update: inserting id 3 with title A, then id 3 with title B, leaves
-		// a single row titled B.
-		NavigationInfo bef = queryById(navigationInfo.getId(),type);
-		if(bef != null){			
-			deleteById(infoId,type);
-		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("Id", infoId);
-		values.put("title", navigationInfo.getTitle());
-		String table = getTableByType(type);
-		int id = (int) db.insert(table, null, values);
-		db.close();
+		// a single row titled B. Delete and insert share one transaction, so a failed insert
+		// keeps the old row.
+		db.beginTransaction();
+		try {
+			id = replaceRow(db, table, navigationInfo);
+			if(id != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return id;
+	}
+
+	/**
+	 * 功能： 将一组导航项合并写入对应的导航表（相同id的行被替换，其余行保留），全部成功或全部不生效
+	 * @param 传入的导航项列表
+	 * @param 分类，用于确定是哪一张表
+	 * @return 按列表顺序写入的项数（重复id每次都计入），失败时为-1且表不变
+	 * */
+	public int insertAll(List<NavigationInfo> navigationInfos,String type){
+		return writeAll(navigationInfos, type, false);
+	}
+
+	/**
+	 * 功能： 用一组导航项替换对应导航表的全部内容，全部成功或全部不生效
+	 * @param 传入的导航项列表
+	 * @param 分类，用于确定是哪一张表
+	 * @return 按列表顺序写入的项数（重复id每次都计入），失败时为-1且表不变
+	 * */
+	public int replaceAll(List<NavigationInfo> navigationInfos,String type){
+		return writeAll(navigationInfos, type, true);
+	}
+
+	/**
+	 * 功能： 在一个事务中写入列表，clearFirst为true时先清空表
+	 * @return 写入的项数，任一项失败时回滚并返回-1
+	 * */
+	private int writeAll(List<NavigationInfo> navigationInfos,String type,boolean clearFirst){
+		String table = getTableByType(type);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			if(clearFirst){
+				db.delete(table, null, null);
+			}
+			for(NavigationInfo navigationInfo : navigationInfos){
+				if(replaceRow(db, table, navigationInfo) == -1){
+					ok = false;
+					break;
+				}
+				count++;
+			}
+			if(ok){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok ? count : -1;
 	}
 
 	/**
@@ -61,16 +115,11 @@
 	 */
 	public List<NavigationInfo> queryNavigation(String type){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		NavigationInfo typeInfo;
 		List<NavigationInfo> typeInfoList=new ArrayList<NavigationInfo>();
 		String table = getTableByType(type);
-		// Columns are read by index, which relies on the Id, title order set in DatabaseHelper.
 		Cursor cursor = db.rawQuery("select * from "+table, null);
 		while (cursor.moveToNext()) {//逐行读取、打包保存
-			typeInfo = new NavigationInfo();
-			typeInfo.setId(cursor.getInt(0));
-			typeInfo.setTitle(cursor.getString(1));
-			typeInfoList.add(typeInfo);
+			typeInfoList.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -87,17 +136,13 @@
 			return null;
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		NavigationInfo typeInfo;
 		List<NavigationInfo> typeList=new ArrayList<NavigationInfo>();
 		String table = getTableByType(type);
 		// Same table choice and row mapping as queryNavigation, so both return the same list for
 		// the same type.
 		Cursor cursor = db.rawQuery("select * from "+table, null);
 		while (cursor.moveToNext()) {
-			typeInfo = new NavigationInfo();
-			typeInfo.setId(cursor.getInt(0));
-			typeInfo.setTitle(cursor.getString(1));
-			typeList.add(typeInfo);
+			typeList.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -153,9 +198,7 @@
 		Cursor cursor = db.rawQuery("select * from "+table+" where id = ? ", new String[] { userId });
 		// If several rows share the id, the loop keeps the last one read; no rows leaves null.
 		while (cursor.moveToNext()) {
-			navigationInfo = new NavigationInfo();
-			navigationInfo.setId(cursor.getInt(0));
-			navigationInfo.setTitle(cursor.getString(1));
+			navigationInfo = readRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -174,4 +217,28 @@
 		db.delete(table, "id = ?", new String[] { String.valueOf(id)});
 		db.close();
 	}
+
+	/**
+	 * 功能： 在给定的数据库连接上，先删除相同id的行，再插入新行（调用方负责事务与关闭）
+	 * @return 插入行的id，失败时为-1
+	 * */
+	private int replaceRow(SQLiteDatabase db,String table,NavigationInfo navigationInfo) {
+		int infoId = navigationInfo.getId();
+		db.delete(table, "id = ?", new String[] { String.valueOf(infoId)});
+		ContentValues values = new ContentValues();
+		values.put("Id", infoId);
+		values.put("title", navigationInfo.getTitle());
+		return (int) db.insert(table, null, values);
+	}
+
+	/**
+	 * 功能： 将游标当前行打包为NavigationInfo
+	 * */
+	private NavigationInfo readRow(Cursor cursor) {
+		// Columns are read by index, which relies on the Id, title order set in DatabaseHelper.
+		NavigationInfo navigationInfo = new NavigationInfo();
+		navigationInfo.setId(cursor.getInt(0));
+		navigationInfo.setTitle(cursor.getString(1));
+		return navigationInfo;
+	}
 }
